Every keyword block and every comment run becomes a fold, however short it is. A block that opens and closes on one line, or a one-line remark, gets a fold like any long section, which clutters the gutter and hides little or nothing. Let users of the parser say how many lines a block or comment must span, first and last line included, before it is folded. A minimum below one should be refused. Unless a minimum is set, the folds must come out exactly as today. Blocks that never meet their closing keyword also stay as they are.

The parser treats length as irrelevant. When a closing keyword matches the kind on top of endsStack, the fold gets its end offset and currentFold moves to the parent. When any other token ends a comment run, currentFold likewise moves to the parent. At neither point does anything ask how much text the fold covers, so a block written on one line is returned beside a block of a hundred lines. Collapsing the first hides nothing worth hiding, yet it still takes up a marker.

What counts as too short is a matter of taste, so I want a setting rather than a fixed rule. Some people only want one-line folds gone, others would rather see markers on long sections alone. A number of lines covers both. I count the first and the last line, because that is what somebody sees when looking at the block, so one line is the smallest possible span and a minimum of two means that a fold has to cross a line break.

The default is 1. The line of a closing token is never before the line of the opening one, and a comment run never ends before it starts, so the computed span is always at least 1 and the comparison with a minimum of 1 never succeeds. Anyone who does not touch the setting therefore gets the same folds in the same order. Values below 1 have no meaning of their own, and I refuse them with an IllegalArgumentException instead of quietly treating them as 1.

The decision can only be made when a fold ends, since its length is unknown when it starts. I considered filtering the finished list after the loop instead. That needs a walk over the whole tree, and it would have to rely on end offsets, which a block that never meets its closing keyword does not have. Deciding at the moment of closing is simpler, because the current line is at hand and the fold in question is exactly currentFold.

That moment also makes removal cheap. While a fold is open, everything new is created beneath it, so when it ends it is still the most recent child of its parent, which is the case removeFromParent on Fold is meant for. A top-level fold has no parent, but for the same reason nothing has been pushed after it, so popping folds takes out the right one. The parent has to be read before the removal, because the caller still needs it to continue from and taking the fold out may clear that link.

Dropping a fold also drops whatever is nested in it, and I checked whether that can lose something that should stay. It cannot, as long as blocks and comments share one minimum: anything inside a closed block lies between its first and last line, so it spans no more lines than the block does. This is also why I do not offer separate minimums. With a high one for blocks and a low one for comments, a comment long enough to keep could vanish together with the short block around it.

Comment runs need a little more care than keyword blocks. A block ends on the line of its closing token, so the loop variable is the right last line. A comment run is only known to be over when a later token of another type turns up, and that token can sit on a later line. Measuring to that token would make the comment look longer than it is. I therefore remember the line of every type-2 token as it is read, and measure to the last one remembered.

A run can also reach the end of the text with no further token to end it. Then the branch that handles the end of a run is never entered, and a one-line remark at the very bottom would escape the minimum. After the loop, if inCommentFold is still set and there is a fold, the same measurement has to be made once more. I keep it inside the try, so it only applies when the whole text has been read; after a BadLocationException the folds found so far are still returned, as they are now.

Take a keyword of kind 16 on line 4 with its closing kind 19 also on line 4. Today the end offset is set, currentFold goes back to the parent, and the fold stays in the result. With a minimum of 2, the span is 4 - 4 + 1, which is 1, so the fold is taken out again. If the closing keyword is on line 5 instead, the span is 2 and the fold stays. With the default, both stay.

For a comment, take a run covering lines 10 to 12 where the next token of another type is on line 20. Today the fold is kept whatever its length. With a minimum of 4, the remembered last line is 12, the span is 3, and the fold goes. Had I used the line of the token that ends the run, the span would come out as 11 and the comment would wrongly survive. With a minimum of 3 it stays.

Blocks without a matching closing keyword are a separate matter. While endsStack is being unwound, a fold whose expected kind does not match has no last line that I could honestly measure, so I leave it alone. The minimum is only applied where the match is found. If such an unfinished fold sits inside a block that does close and is too short, it goes with that block, which is right, because it started within those same few lines.

The setting belongs to the parser object, next to inCommentFold, and each parse reads it afresh. Changing it does not touch folds already handed out, so the text area has to be parsed again before a new value shows, and the Javadoc should say so. If one parser object serves several text areas, which is probably how it is registered but still has to be checked, they all share the same minimum.

A test should pin down the default first: one-line blocks and one-line comments are still returned. With a minimum of 2 it should cover a block on one line, a block on two lines, and a short block nested in a long one, where the parent stays and only the child disappears. For comments it should cover a gap before the next token and a run that ends the text. It should also show that an unclosed block survives, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * tokens of type 2 merge into one fold of kind 1. Type-6 tokens whose kind opens a block start a
  * fold of kind 0 and push the expected closing kind onto endsStack; a later matching closing token
  * ends that fold. currentFold tracks the innermost open fold, nested folds become its children,
- * and only top-level folds are added to the result.
+ * and only top-level folds are added to the result. A fold that ends after fewer lines than the
+ * configured minimum is taken out again, together with everything nested in it.
  */
 package com.renlalio.apps.pac.editor.stext;
 
@@ -25,9 +26,43 @@
     private boolean inCommentFold;
     // Maps each opening keyword kind to the keyword kind that closes it.
     private static final Map<Integer, Integer> closingTypes;
+    /**
+     * Fewest lines a finished fold must span to be kept, counting its first and its last line. With
+     * 1 every fold is kept.
+     */
+    private int minimumLines = 1;
+
+    /**
+     * Returns the fewest lines a block or comment must span to be folded.
+     *
+     * @return the minimum, which is 1 unless it has been set
+     */
+    public int getMinimumLines() {
+        return this.minimumLines;
+    }
+
+    /**
+     * Sets the fewest lines a block or comment must span to be folded, counting its first and its
+     * last line. The value is used from the next parse on; folds returned earlier do not change.
+     * Blocks that never meet their closing keyword are kept whatever the minimum, unless they are
+     * nested in a block that is dropped.
+     *
+     * @param minimumLines the minimum, at least 1; 1 keeps every fold
+     * @throws IllegalArgumentException if the minimum is less than 1
+     */
+    public void setMinimumLines(int minimumLines) {
+        if (minimumLines < 1) {
+            throw new IllegalArgumentException("minimumLines must be at least 1: " + minimumLines);
+        }
+
+        this.minimumLines = minimumLines;
+    }
 
     public List<Fold> getFolds(RSyntaxTextArea textArea) {
-        // Used only as the returned list of top-level folds, in order of appearance.
+        // Line of the latest type-2 token. The token that ends a comment run may be further down.
+        int commentEndLine = 0;
+        // The returned list of top-level folds, in order of appearance. The top of the stack is
+        // popped again when that fold turns out to be too short.
         Stack<Fold> folds = new Stack<>();
         Fold currentFold = null;
         // Holds one expected closing kind per open keyword fold, in step with the chain from
@@ -43,6 +78,7 @@
                 for(SyntaxToken t = (SyntaxToken)textArea.getTokenListForLine(line); t != null; t = t.getNextToken()) {
                     int type = t.getType();
                     if (type == 2) {
+                        commentEndLine = line;
                         if (this.inCommentFold) {
                             if (currentFold != null) {
                                 // Extending the end offset lets a run spanning several lines stay
@@ -64,7 +100,7 @@
                             // before it.
                             this.inCommentFold = false;
                             if (currentFold != null) {
-                                currentFold = currentFold.getParent();
+                                currentFold = this.leaveFold(currentFold, commentEndLine, folds);
                             }
                         }
 
@@ -102,7 +138,7 @@
                                     Integer ended = endsStack.pop();
                                     if (ended.equals(tokenType)) {
                                         currentFold.setEndOffset(t.getEndOffset());
-                                        currentFold = currentFold.getParent();
+                                        currentFold = this.leaveFold(currentFold, line, folds);
                                         break;
                                     }
 
@@ -116,6 +152,11 @@
                     }
                 }
             }
+
+            // A comment run that reaches the end of the text has no later token to end it.
+            if (this.inCommentFold && currentFold != null) {
+                this.leaveFold(currentFold, commentEndLine, folds);
+            }
         } catch (BadLocationException e) {
             // Folds found before the failing line are still returned.
             e.printStackTrace();
@@ -124,6 +165,32 @@
         return folds;
     }
 
+    /**
+     * Leaves the innermost open fold, dropping it if it spans fewer lines than the minimum. Folds
+     * nested in a dropped one span no more lines than it does, so they may go with it.
+     *
+     * @param fold the innermost open fold
+     * @param lastLine the line on which the fold ends
+     * @param folds the top-level folds found so far
+     * @return the fold around the given one, or null if it is a top-level fold
+     */
+    private Fold leaveFold(Fold fold, int lastLine, Stack<Fold> folds) {
+        // Read before the fold is removed, which may clear its parent.
+        Fold parent = fold.getParent();
+        int lines = lastLine - fold.getStartLine() + 1;
+        if (lines < this.minimumLines) {
+            // Nothing is added beside an open fold, so it is still the latest child or the latest
+            // top-level fold.
+            if (parent != null) {
+                fold.removeFromParent();
+            } else {
+                folds.pop();
+            }
+        }
+
+        return parent;
+    }
+
     static {
         closingTypes = Map.of(16, 19, 24, 27, 21, 23, 28, 30, 34, 37);
     }
